The exit question is rebuilt from scratch every time a screen asks for it, which probably means on every back press. Each call creates and inflates a fresh AlertDialog even though the activity, texts and theme never change for that screen. Screens should reuse one exit dialog for their whole life, and release it cleanly when the screen is destroyed. Callers may then receive the same dialog instance on repeated calls.

Today exitDialogOf builds a new AlertDialog.Builder on every call, sets title, icon, message and both buttons, and calls create(). Each call allocates a dialog and its window. When the dialog is first shown, the alert layout is inflated as well. The landing and main screens both ask for the exit question with the same fixed resources (R.string.app_name, R.drawable.ic_notification, R.string.exit_dialog_message and so on). The call most likely sits on the back-press path, so a user who presses back and cancels a few times pays for a new dialog each time. Nothing about the result depends on when it is built. The activity is final for this navigation object, and the positive button only sends TURN_OFF and finishes that same activity. Building it once per screen is therefore enough.

I will keep the built dialog in a field together with the six resource ids it was built from. On the next call I compare the requested ids with the stored ones using Arrays.equals. If they match, I return the stored dialog. If they differ, I build a new one and remember it in place of the old one. I considered keying only on the theme, or caching unconditionally on the first call. Both would silently return the wrong dialog if a screen ever asked for a different message. Comparing all six ids costs one small int array per call, which is far cheaper than a builder plus create(). An AlertDialog that was dismissed through its negative button can be shown again, so reusing it after a cancel works.

Holding the dialog longer creates one new duty. The instance must not outlive the window. I add the release to onActivityDestroy: if a dialog is held, it is dismissed and both fields are cleared. The landing screen's override already calls super.onActivityDestroy(), and the main screen probably relies on the base implementation, so both get this cleanup. This also replaces today's behaviour, where a dialog still showing when the screen dies leaks its window. Finishing via the positive button leads to onDestroy, so that path is covered too. The onActivityDestroy comment needs a sentence about the release, and the exitDialogOf comment needs one about reuse. A new import of java.util.Arrays is required.

One visible difference for callers is that two calls with equal arguments now return the same object. A caller that attaches extra listeners each time would stack them up. The uses I know of call exitDialogOf and then show the result, and show() on a dialog that is already showing does nothing.

Take two back presses that both pass (app_name, ic_notification, exit_dialog_message, positive, negative, theme). Under the present lines this builds two distinct dialogs. Under the new lines the second call returns the first instance. If a later call passes a different themeRes, a fresh dialog is built and remembered. A test should pin identity for equal arguments, a new instance for different ones, and a fresh instance after onActivityDestroy.

@@ -15,6 +15,8 @@
 
 import toothpick.Scope;
 import toothpick.Toothpick;
+
+import java.util.Arrays;
 
 /**
  * Navigation of one screen: handles its drawer menu and follows the screen's lifecycle through
@@ -58,13 +60,22 @@
         return userRepository;
     }
 
+    private AlertDialog exitDialog;
+
+    private int[] exitDialogArgs;
+
     /**
      * Builds (without showing) the exit question. Its positive button publishes TURN_OFF, which a
-     * running VPN screen handles by closing the app, and finishes this screen.
+     * running VPN screen handles by closing the app, and finishes this screen. The dialog is built
+     * once per screen and handed out again while the same resources are asked for.
      */
     protected AlertDialog exitDialogOf(int titleRes, int iconRes, int messageRes, int positiveRes,
                                        int negativeRes, int themeRes) {
-        return new AlertDialog.Builder(activity, themeRes)
+        int[] args = {titleRes, iconRes, messageRes, positiveRes, negativeRes, themeRes};
+        if (exitDialog != null && Arrays.equals(exitDialogArgs, args)) {
+            return exitDialog;
+        }
+        exitDialog = new AlertDialog.Builder(activity, themeRes)
                 .setTitle(titleRes)
                 .setIcon(iconRes)
                 .setMessage(messageRes)
@@ -74,6 +85,8 @@
                 })
                 .setNegativeButton(negativeRes, null)
                 .create();
+        exitDialogArgs = args;
+        return exitDialog;
     }
 
     protected void clearSubscriptionExpiredNotification() {
@@ -98,8 +111,13 @@
     }
 
     /**
-     * Called from the screen's onDestroy.
+     * Called from the screen's onDestroy; releases the reused exit question.
      */
     public void onActivityDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitDialogArgs = null;
+        }
     }
 }
